The settled-commission list shows each order's order number, but there is no way to copy it. Users who need to quote an order number, for example when asking about a commission or looking the order up on the shopping platform, have to retype a long string of digits by hand. I want a long press on an order row to put that row's order number on the clipboard and confirm it with a short toast. Long-pressing anything that is not an order row, or a row without an order number, should do nothing.

Today each row's order number reaches the screen only through `viewCache.ordernumberTv.setText(bean.getOrderId())` in `getView`. The list view gets an adapter, a cleared divider, the load-more switch and the refresh and load-more listener, but no item click or long-click listener. So once the number is on screen there is nothing a user can do with it. For a commission screen that is a real gap, because the order number is exactly the value someone has to quote when a commission looks wrong.

A long press is the usual gesture for copying on Android, and a plain tap may be wanted later for opening order details, so I use the long press. The natural place to register the listener is `initEventListener`. It already owns the list's other listener, and `onCreateView` calls it once after the view is built.

The main question is how to get from a row position to an order. `PullPushListView` is probably a `ListView` subclass with a refresh header and a load-more footer. If so, the list wraps `YongjinAdapter` in a header-aware adapter, and the position passed to the listener is shifted by the header count. Indexing `yongjinAdapter.list` with that raw position would pick the wrong order, or run off the end on the footer. Asking the parent instead with `parent.getItemAtPosition(position)` lets the list map the position onto the wrapped adapter itself. For header and footer rows it returns whatever those carry, normally null. `YongjinAdapter.getItem` already returns `list.get(position)`, or null while the list is null, so for an order row the parent hands back the `YongjinBean.User_order_list` itself. An `instanceof` check then separates order rows from everything else without me having to know how many headers the custom view adds. I leave `getItem` unchanged and only note beside it that the long press relies on it returning the order.

The copying goes into its own private method, `copyOrderId`, rather than sitting inline in the listener. The listener then stays a short lookup, and the clipboard details are in one place. The method returns a boolean that the listener passes straight back. True means the press was handled. False for an empty or missing number lets the list treat the press as unhandled, instead of swallowing it with nothing copied.

The clipboard needs a `Context`. Because the fragment can be detached by the time a gesture lands, I take it from `getContext()` and stop if it is null. `getSystemService` can also return null in principle, so I check that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText`, labelled "订单号" to match the row's meaning. The confirmation goes through `CommUtils.showToast`, which the fragment already uses for its error messages, so the toast looks like the others on this screen. The text is Chinese like the rest of the fragment's user-facing strings.

I considered making the order-number `TextView` selectable in the row layout. That would touch `item_yongjin`, which other screens may share. It also gives the user a selection handle to drag, not a one-step copy, and it fights with the list's own touch handling. Setting a long-click listener per row inside `getView` would work too, but it would recreate a listener on every bind. It also would not cover the list-level gesture the way one listener on the list does.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `AdapterView` from `android.widget`. Nothing the fragment sends or receives changes. `doGetProductList`, the `share_order` parameters, the paging counter and `rollbackPage` are all untouched. The no-argument construction the activity uses keeps working as before.

Take a concrete case. A user long-presses the first order row, and its bean's `getOrderId()` returns "202101010001". Today the press has no listener and nothing happens. Afterwards the parent returns that bean, `copyOrderId("202101010001")` finds a context and a clipboard, the clipboard holds "202101010001", the toast "订单号已复制" appears, and the listener returns true. Now take a long press on the pull-to-refresh header. `getItemAtPosition` probably returns null, the `instanceof` check fails, the listener returns false, and the clipboard is untouched. A row whose `getOrderId()` is null or "" also returns false before the clipboard is used.

Edge cases remain around refresh. `onRefresh` empties `yongjinAdapter.list` in place and calls `notifyDataSetChanged`. A long press that lands in that short window resolves positions against the emptied list, so it finds no order and does nothing. Before the first non-empty page arrives `getCount` is 0, so there are no order rows to press at all.

A test should pin down that a long press on an order row puts exactly that row's `getOrderId()` on the primary clip and shows the toast. With the refresh header present, the copied number must belong to the pressed row and not to the row one position off. Long presses on the header, the footer, or an order with an empty number must leave the clipboard unchanged and show no toast. Refresh and load-more should still behave as before after the listener is attached.

@@ -9,11 +9,14 @@
  */
 package com.ixrenia.official.kehuibao.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,21 @@
     }
 
     private void initEventListener() {
+        // A long press on an order row copies its order number, so it can be quoted or pasted
+        // when the order is looked up elsewhere.
+        yongjinListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may wrap the adapter with header and footer rows, so the item is looked
+                // up through the parent, which maps the position onto the adapter's own rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof YongjinBean.User_order_list) {
+                    return copyOrderId(((YongjinBean.User_order_list) item).getOrderId());
+                }
+                return false;
+            }
+        });
+
         yongjinListview.setXListViewListener(new PullPushListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -187,6 +205,27 @@
     }
 
     /**
+     * Puts an order number on the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (null == orderId || orderId.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        CommUtils.showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Steps the page counter back when the failed request was for the current load-more page.
      */
     private void rollbackPage(Map params) {
@@ -222,6 +261,8 @@
 
         @Override
         public Object getItem(int position) {
+            // The long-press copy reads the order through this method, so it returns the order
+            // itself rather than a row id.
             return list == null ? null : list.get(position);
         }
 
@@ -247,6 +288,7 @@
                 viewCache.laiyuanTv.setText("");
             }
 
+            // The order number shown here is the value a long press on the row copies.
             viewCache.ordernumberTv.setText(bean.getOrderId());
             viewCache.paytimeTv.setText(bean.getOrderTime());
 
